The attack goal takes a `requiresSight` argument but never reads it. Every strike and steal still needs a clear line of sight, even for owners created with `requiresSight` set to false. The kemono flyer registers its goal that way, so a fennec whose target stands just behind a block or leaf never attacks. Its cooldown sinks below zero and stays there until the target steps into view.

When sight is not required, the goal should strike or steal as soon as the cooldown allows and the range check passes. When sight is required, behaviour should stay as it is today. The class and member comments should describe the rule correctly.

The constructor stores `requiresSight` in a field, and nothing in the class reads that field again. In `updateTask`, once the cooldown is at or below zero, the whole attack block sits behind `if (canSee)`. For owners with the infinity enchant, `canSee` was filled earlier in the tick. For all other owners it is filled by a call to `canSeeEntity(target, false)` just before the test. In both cases sight is the gate, so the flag has no effect. The kemono flyer passes false for this argument, and its owner clearly expects strikes without line of sight. That is the bug: a constructor argument is silently ignored.

Here is a concrete case with that owner's values: attack range 10.0, cooldown time 30, damage type 1. The target sits at offsets 3, 0, 0 from the owner, has a width of 0.6, and a block stands between them. `getSquaredDistanceToEdge` gives 9 - 0.36 = 8.64, which is within 10.0. Today `canSeeEntity` returns false, so neither the strike nor the steal branch runs. The cooldown is not reset, and it keeps dropping by one or more per tick for as long as the block stays there. With the fix, the gate opens because sight is not required. The range test passes, `performAttack` runs with damage type 1, the sound plays, and the cooldown goes back to 30.

The same target fully in view behaves the same before and after, because the gate is open in both versions. An owner built with `requiresSight` true still computes `canSee` exactly as before and still waits for it. So the only behavioural change is for owners that asked for no sight check.

I will not overload `canSee` with the new meaning. The infinity branch uses it to decide whether to call `onTargetInSight`, and that hook should still fire only when the target is really visible, whatever the attack rule is. So I keep `canSee` for actual visibility and introduce a local `canStrike` that the attack block tests. When sight is not required, `canStrike` is simply true. When it is required, the owner runs the sight check if it is not an infinity owner, and `canStrike` takes the value of `canSee`. The infinity branch above stays as it is, since its per-tick hook is independent of the attack rule.

Skipping the `canSeeEntity` call is also worthwhile for non-infinity owners when sight is not required. Its result would be thrown away, and a sight test is likely a ray trace. So that call moves inside the required-sight branch rather than staying where it is with its result ignored.

Another option would be to feed the flag into `shouldExecute`, so the goal would not run at all without sight. That is the wrong place. `shouldExecute` decides whether the target qualifies, not whether a blow can land this tick. Moving sight there would also change when `startExecuting` resets the cooldown to zero. The per-tick gate in `updateTask` is exactly where the current comments already put the sight rule.

The steal branch sits inside the same gate. I keep it there, so with sight not required an out-of-range target can also be stolen from without being seen. That keeps one rule for both actions, and the field comment states it that way. The range check and the steal check themselves are not touched.

Several comments become false or incomplete once the flag works. The class header says the goal strikes when the target "is visible and close enough" and that non-infinity owners check sight "only when an attack is due". I will qualify both with the flag. The `startExecuting` comment says the first update attacks "if the target is visible and in range", so I will add that visibility only matters when sight is required. The comment after the reset describes the cooldown sinking while the target is out of sight, which now holds only when sight is required. An out-of-range target with no steal also lets it sink, and I will say so. Finally, `requiresSight` gets its own field comment, like `friends` and `cooldown` have, so the flag's meaning is written down next to it.

Edge cases are few. With the flag false and the target out of range, nothing happens unless a steal succeeds, just as with a visible target today. With the flag false and an infinity owner, `onTargetInSight` still fires only on ticks when `canSee` is true, so that hook is not tied to the new rule. `cooldownTime`, the bonus arithmetic and the distance formula are untouched, so timing stays the same apart from attacks that were previously blocked.

A test should build the goal with the six-argument constructor, sight not required, and a stub owner whose `canSeeEntity` returns false. With the target at squared edge distance 8.64 and range 10.0, one `updateTask` after `startExecuting` should hit the target and reset the cooldown. With `requiresSight` true and the same stub, nothing should happen and the cooldown should go negative. A third case with an infinity owner and the flag false should confirm that `onTargetInSight` is not called while the stub reports no sight, even though the attack lands.

@@ -1,9 +1,10 @@
 /*
  * Timed attack goal for a flying mob that strikes its current target once a cooldown runs out and
- * the target is visible and close enough. If the owner is also a FriendEntity, that view decides
- * whether to attack, supplies a damage bonus that speeds up the cooldown, and performs the hit
- * itself. Otherwise the goal deals damage directly through a custom damage source. Owners with the
- * infinity enchant check sight every tick; others check only when an attack is due.
+ * the target is close enough and, when requiresSight is set, visible. If the owner is also a
+ * FriendEntity, that view decides whether to attack, supplies a damage bonus that speeds up the
+ * cooldown, and performs the hit itself. Otherwise the goal deals damage directly through a custom
+ * damage source. Owners with the infinity enchant check sight every tick; others check only when
+ * an attack is due and sight is required.
  */
 package soltenex;
 
@@ -24,6 +25,10 @@
     private float cooldown = 0.0F;
     private float cooldownTime;
     private double attackReach;
+    /**
+     * When true, an attack or steal happens only while the owner can see the target. When false,
+     * both happen as soon as the cooldown allows, even if the target is out of sight.
+     */
     private boolean requiresSight;
     private double attackRange;
     private SoundEvent attackSound;
@@ -71,8 +76,8 @@
 
     @Override
     public void startExecuting() {
-        // Starting at zero makes the first updateTask attack at once if the target is visible and
-        // in range.
+        // Starting at zero makes the first updateTask attack at once if the target is in range and,
+        // when sight is required, visible.
         this.cooldown = 0.0F;
     }
 
@@ -97,17 +102,25 @@
         boolean infinity = this.owner.hasInfinityEnchant();
         boolean canSee = false;
         // With infinity, sight is tested every tick and onTargetInSight fires on each visible
-        // tick, not only when an attack is due.
+        // tick, not only when an attack is due. This happens whether or not sight is required.
         if (infinity) {
             if (canSee = this.owner.canSeeEntity(target, false)) {
                 this.owner.onTargetInSight();
             }
         }
         if (this.cooldown <= 0.0F) {
-            if (!infinity) {
-                canSee = this.owner.canSeeEntity(target, false);
+            // canSee keeps meaning real visibility; canStrike is the gate for attacking. Without
+            // requiresSight the sight test is skipped, since its result would not be used.
+            boolean canStrike;
+            if (this.requiresSight) {
+                if (!infinity) {
+                    canSee = this.owner.canSeeEntity(target, false);
+                }
+                canStrike = canSee;
+            } else {
+                canStrike = true;
             }
-            if (canSee) {
+            if (canStrike) {
                 // attackRange is compared against a squared distance, so it must be given in
                 // squared units.
                 if (this.getSquaredDistanceToEdge(target) <= this.attackRange) {
@@ -119,9 +132,10 @@
                     if (this.attackSound != null) {
                         this.owner.field_70170_p.func_184148_a(null, this.owner.posX, this.owner.posY, this.owner.posZ, this.attackSound, this.owner.func_184176_by(), 1.0F, 1.0F);
                     }
-                    // The cooldown is reset only when an attack or steal happens. If the target is
-                    // out of sight, it keeps sinking below zero, and the attack fires on the first
-                    // tick the target is seen.
+                    // The cooldown is reset only when an attack or steal happens. If sight is
+                    // required and the target is out of sight, it keeps sinking below zero, and
+                    // the attack fires on the first tick the target is seen. The same holds for a
+                    // target out of range that cannot be stolen from.
                     this.cooldown = this.cooldownTime;
                     this.owner.func_70652_k(target);
                 } else if (this.owner.shouldSteal() && this.owner.attackEntity(target)) {
